The net promoter survey only behaves properly when the question comes with eleven answers. With a shorter list the thumb still starts at index 5, the best answer can still lead to the "how to improve" dialog, and the end label never fades at the last tick. With a longer list that label fades too early. Make the start position, the label fading and the choice of follow-up dialog fit however many answers the question has, keeping today's start and routing for eleven. Jumping from one end straight to the other should also bring the first label back.

The dialog already takes part of its shape from the question: it sets one tick per entry in `answers` and uses the first and last entries as the labels for the two ends. Everything after that assumes a scale from 0 to 10. The thumb is placed with `setThumbIndices(5)`, the Done handler compares `getLeftIndex()` with 7, and the change listener looks for index 10. These three numbers agree with each other only when there are exactly eleven answers.

Take a question with five answers. The ticks run from 0 to 4, yet the thumb is asked to start at 5, which is past the last tick. The range bar probably rejects that or draws the thumb somewhere odd; I still have to check which, but neither is a sensible start. If the user then picks the best answer, index 4, the handler sees a value no greater than 7 and opens `HowToImproveDialogFragment`. No choice on that scale can ever reach `ShareRatingDialogFragment`, so the happiest users are asked what went wrong.

The listener does try to account for other lengths, but its comparison is off by one. It fades the end label when the index equals `answers.size()`, while the last index is one less than that. On five answers the condition waits for 5 and the thumb stops at 4, so the label stays under the thumb. On fifteen answers the literal 10 matches in the middle of the bar and hides a label the thumb is nowhere near, while index 14, the real end, brings both labels back.

There is a related fault that shows even on the normal scale. At index 0 the listener fades the start label and returns early, leaving the end label alone. At index 10 it fades the end label and leaves the start label alone. A move from 0 straight to 10 therefore ends with both labels gone, and so does the reverse. That jump is realistic: the existing dialog test sends a single press and then reads index 9 from the bar, so a press places the thumb directly.

All of this comes from one missing piece of knowledge: the dialog never remembers how long its scale is. I will keep the answer count in a field, set at the moment the ticks are set, and derive the start, the last index and the low-score limit from it. When no score is cached, the field keeps its default of 11, which gives start index 5, last index 10 and a limit of 7, the same numbers used now.

I prefer a field to reading `FetchNetPromoterScoreJob.netPromoterScore` again in each callback. That static can be cleared or replaced while the dialog is open, as the Cancel path itself does when it sets it to null. The bar's ticks are fixed when the dialog is built, so the later decisions should use the count the bar was built with. I would also rather not ask the bar for its tick count, because nothing here relies on such an accessor today.

For routing, the existing rule is that index 7 on a scale whose last index is 10 is still low. I read that as seven tenths of the way along, and I compare `index * 10` with seven times the last index. Integer arithmetic keeps the boundary exact and avoids rounding a floating-point ratio. On eleven answers, index 7 gives 70 against 70 and stays low, while index 8 gives 80 and goes to the share dialog.

On five answers the limit is 28. Index 2 gives 20 and is low, index 3 gives 30 and is high, and index 4 gives 40 and is high, so both follow-up dialogs become reachable. On ten answers the limit is 63, so index 6 is low and index 7 is high. That last case differs from the present handler, which calls index 7 low whatever the length. It is the right outcome if those answers read 1 to 10, since index 7 is then the answer 8. On fifteen answers the limit is 98, so index 9 is still low and index 10 is the first high one.

An alternative would be to count back from the top, treating only the last three ticks as high. That also matches the eleven-answer case, but on three answers it would make every choice a high score. A proportion behaves better on short scales, so I choose it.

The start position becomes half the answer count, rounded down. Eleven answers give 5, ten also give 5, five give 2 and three give 1. On three answers or more this start is a low score under the new rule, as index 5 is now. With two answers it lands on index 1, which counts as high. I accept that, because a two-point scale has no middle and Done still only becomes enabled through the touch and change listeners.

The label fading becomes a single helper that sets both alphas on every index change: the start label is hidden only at index 0 and the end label only at the last index. With no early return, neither label can be left in a stale state. Going from 0 to 10 on the usual scale then shows the start label again and fades the end one. Intermediate positions still bring both labels back, as they do now.

The Done handler also holds two nearly identical blocks: each removes the fragment tagged "NetPromoterDialog" in a back-stack transaction, opens a fresh transaction and shows a dialog. They differ only in the dialog and its tag. Since I am rewriting the decision between them, I move the shared steps into one helper and leave the handler with just the choice. The removal, the `addToBackStack(null)` call, the second transaction and the tags "HowToImproveDialog" and "ShareRatingDialog" all stay the same, so anything that looks those dialogs up by tag keeps working.

`MainActivity` creates the fragment with its no-argument constructor and shows it, and the test reads the public view fields, so I leave all of that alone and keep the new state private. I do not try to rescue an empty answer list: `answers.get(0)` already requires at least one entry, and a question without answers is a problem for whatever supplies it. The class comment and the comment beside the start index both quote the fixed numbers, so they have to change too.

Tests should pin the eleven-answer case first: start at 5, index 7 opens the improve dialog, index 8 opens the share dialog. A five-answer question should then start at 2, route index 2 to improve and index 3 to share, and fade the end label at index 4. A fifteen-answer question should leave the end label visible at index 10 and fade it at 14. Finally, pressing one end and then the other should finish with exactly one label faded, once the animations have settled.

@@ -2,9 +2,10 @@
  * Shows a rating question on a NetPromoterRangeBar, taking the question text and answer labels
  * from the static FetchNetPromoterScoreJob.netPromoterScore when it is set. Done is disabled in
  * onStart and is enabled once the user touches or moves the bar. Cancel queues a refused
- * PromoterScoreJob and clears the cached score. Done routes on the thumb index: 7 or below opens
- * HowToImproveDialogFragment, and above 7 opens ShareRatingDialogFragment. Neither Done branch
- * queues a score job itself.
+ * PromoterScoreJob and clears the cached score. The start position, the fading of the end labels
+ * and the Done routing all follow the number of answers. Done routes on how far along the scale
+ * the thumb is: up to seven tenths (index 7 of 0 to 10) opens HowToImproveDialogFragment, and
+ * anything above opens ShareRatingDialogFragment. Neither Done branch queues a score job itself.
  */
 package com.soltator.dialogfragments;
 
@@ -40,6 +41,16 @@
     public NetPromoterRangeBar rangeBar;
     public Button doneButton;
 
+    // The scale assumed when no score is cached: answers 0 to 10.
+    private static final int DEFAULT_ANSWER_COUNT = 11;
+
+    // A rating up to this many tenths of the way along the scale counts as low.
+    private static final int LOW_SCORE_TENTHS = 7;
+
+    // Number of answers the bar was set up with. It is kept here because the cached score can be
+    // cleared or replaced while the dialog is open.
+    private int answerCount = DEFAULT_ANSWER_COUNT;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dismiss();
@@ -49,42 +60,13 @@
             FetchNetPromoterScoreJob.netPromoterScore = null;
         } else if (which == Dialog.BUTTON_POSITIVE) {
 
-            // HOW TO IMPROVE DIALOG
-            if (rangeBar.getLeftIndex() <= 7) {
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Removes any fragment tagged "NetPromoterDialog" in a back-stack transaction. The
-                // follow-up dialog needs a fresh transaction because show() adds and commits the
-                // transaction it is given.
-                Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("NetPromoterDialog");
-                if (prev != null) {
-                    transaction.remove(prev);
-                }
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                DialogFragment howToImproveFragment = new HowToImproveDialogFragment();
-                // Shown under the tag "HowToImproveDialog"; that dialog clears the cached score
-                // and queues the rated job.
-                howToImproveFragment.show(transaction, "HowToImproveDialog");
-            } else if (rangeBar.getLeftIndex() > 7) {
-
+            if (isLowScore(rangeBar.getLeftIndex())) {
+                // HOW TO IMPROVE DIALOG
+                // That dialog clears the cached score and queues the rated job.
+                showFollowUpDialog(new HowToImproveDialogFragment(), "HowToImproveDialog");
+            } else {
                 // SHARE RATING DIALOG
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Same removal step as in the low-score branch, followed by a fresh transaction
-                // for the share dialog.
-                Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("NetPromoterDialog");
-                if (prev != null) {
-                    transaction.remove(prev);
-                }
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                ShareRatingDialogFragment dialogFragment = new ShareRatingDialogFragment();
-                // Shown under the tag "ShareRatingDialog".
-                dialogFragment.show(transaction, "ShareRatingDialog");
+                showFollowUpDialog(new ShareRatingDialogFragment(), "ShareRatingDialog");
             }
         }
     }
@@ -124,14 +106,16 @@
                 // There is one tick per answer, and the first and last answers label the two ends.
                 // For example, 11 answers give 11 ticks, with answers[0] on the left and
                 // answers[10] on the right. The answers list must be non-empty for get(0).
-                rangeBar.setTickCount(FetchNetPromoterScoreJob.netPromoterScore.answers.size());
+                answerCount = FetchNetPromoterScoreJob.netPromoterScore.answers.size();
+                rangeBar.setTickCount(answerCount);
                 startValueView.setText(FetchNetPromoterScoreJob.netPromoterScore.answers.get(0));
 
                 endValueView.setText(FetchNetPromoterScoreJob.netPromoterScore.answers.get(FetchNetPromoterScoreJob.netPromoterScore.answers.size() - 1));
             }
-            // The thumb starts at index 5, which the Done branching treats as a low score.
+            // The thumb starts in the middle, at index 5 for 11 answers. With three or more
+            // answers the Done branching treats that as a low score.
             rangeBar.setFirstThumb(true);
-            rangeBar.setThumbIndices(5);
+            rangeBar.setThumbIndices(answerCount / 2);
         }
 
         rangeBar.setOnTouchListener(new View.OnTouchListener() {
@@ -152,21 +136,7 @@
                     doneButton.setEnabled(true);
                 }
 
-                // At index 0 the start label fades out, and the early return leaves the end
-                // label's alpha as it was.
-                if (leftThumbIndex == 0) {
-                    startValueView.animate().alpha(0F);
-                    return;
-                }
-
-                // Index 10, or an index equal to the number of answers, fades the end label. Any
-                // other index fades both labels back in.
-                if (leftThumbIndex == 10 || (FetchNetPromoterScoreJob.netPromoterScore != null && leftThumbIndex == FetchNetPromoterScoreJob.netPromoterScore.answers.size())) {
-                    endValueView.animate().alpha(0F);
-                } else {
-                    startValueView.animate().alpha(1F);
-                    endValueView.animate().alpha(1F);
-                }
+                updateEndLabels(leftThumbIndex);
             }
 
         });
@@ -174,6 +144,35 @@
 
 
         return alertDialog;
+    }
+
+    // Compares in whole numbers so that the limit itself is exact. With 11 answers index 7 is the
+    // highest low score, and with 5 answers it is index 2.
+    private boolean isLowScore(int index) {
+        return index * 10 <= LOW_SCORE_TENTHS * (answerCount - 1);
+    }
+
+    // Hides the label the thumb is standing on and shows the other one. Both are set every time,
+    // because the thumb can jump from one end straight to the other.
+    private void updateEndLabels(int index) {
+        startValueView.animate().alpha(index == 0 ? 0F : 1F);
+        endValueView.animate().alpha(index == answerCount - 1 ? 0F : 1F);
+    }
+
+    private void showFollowUpDialog(DialogFragment followUpFragment, String tag) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Removes any fragment tagged "NetPromoterDialog" in a back-stack transaction. The
+        // follow-up dialog needs a fresh transaction because show() adds and commits the
+        // transaction it is given.
+        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("NetPromoterDialog");
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+        transaction.addToBackStack(null);
+        transaction.commit();
+
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        followUpFragment.show(transaction, tag);
     }
 
     @Override
